The start-up test renders only the option screen, so there is no picture of the splash the user actually sees first. The PNG writing is also fragile. It fails with a bare file error when the `target` directory does not exist yet. It ignores whether encoding succeeded, so an empty or broken image can pass unnoticed. The test should also capture the splash while it is showing, before the delayed start fires. Every capture should report clearly when the view has no size, the directory cannot be made, encoding fails or the file ends up empty.

Today the single test builds the launcher activity and checks the ad and the empty start queue. It idles the main looper for 2 s and checks the started intent. Only then does it build an `OptionActivity` and draw its decor view into a bitmap. The drawing code is written inline once: it reads the decor width and height, calls `Bitmap.createBitmap`, draws, and writes to `new FileOutputStream("target/start-screen.png")`. A comment admits that the target directory must already exist. The boolean that `shot.compress` returns is thrown away.

That gives four weaknesses, all in the job this test has set itself. First, the splash is never captured, although the test holds it in a visible state right after `setup()`. Second, a missing `target` directory turns into a `FileNotFoundException` that says nothing about screenshots. Third, a failed encode, or a file left with zero bytes, passes silently, because nothing checks the result. A zero-sized decor would make `createBitmap` throw an `IllegalArgumentException` rather than a readable assertion.

Copying the inline block a second time for the splash would repeat the same weaknesses in two places. So I will move the drawing and writing into one private static helper that takes the activity and a `File`. It takes the decor view from the activity's window and asserts a non-zero width and height, naming the activity in the message. Then it creates the bitmap and draws. It makes sure the parent directory exists, accepting either an existing directory or a successful `mkdirs()`. It asserts that `compress` returned true. It then asserts that the written file is longer than zero bytes. Both screens go through it, so both get the same checks. I keep the helper private and static; no other file relies on it.

Where to take the splash picture matters. It belongs after the `assertNull` on `peekNextStartedActivity` and before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, while the splash is the visible activity and its delayed start is still pending. Drawing is synchronous on the test thread. It only posts work to the paused looper if a view asks for it, and none of that would start an activity. So the later check on `getNextStartedActivity` still sees exactly the intent the splash's delayed task produces. The splash goes to `target/splash-screen.png`. The option screen keeps its existing path, `target/start-screen.png`, built as `new File("target", "start-screen.png")`, so anything that looks for that image still finds it.

The comment that says the directory must already exist becomes false and goes away. The helper keeps the note that setup makes the decor non-zero, which now sits next to the explicit assertion. It also keeps the note that the PNG quality value 100 is ignored. The class Javadoc should say that both screens are drawn and give both file names. The `System.out.println` of the started screen name stays as it is, and all the existing assertions on the ad, the queue, the intent's class name and `isFinishing` are kept unchanged.

Edge cases: `file.getParentFile()` is non-null for both paths because both have the parent `target`. `dir.isDirectory() || dir.mkdirs()` covers the directory already existing. `mkdirs()` alone would return false in that case and wrongly fail. If `target` exists as a plain file, both are false and the assertion names the path. `File` needs a new import next to `FileOutputStream`.

For an example, take a fresh checkout with no `target` directory, run directly from an IDE. Under the present lines the test reaches the `FileOutputStream` constructor and throws `FileNotFoundException` for `target/start-screen.png`, after all the real checks have passed. Under the new lines the helper creates `target` while capturing the splash, writes `splash-screen.png`, and later writes `start-screen.png`. Both files are checked to be non-empty. Now take a case where `compress` returns false. Today the test passes with a useless file. With the change it fails with "PNG encoding failed for target/splash-screen.png" or the equivalent for the start screen.

What the test now pins down is this: the splash has a drawable, non-empty window before its delay runs out. The option screen reached through the replayed intent does too. Both images are really on disk after the run.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,8 @@
 
 /**
  * The app's start: the launcher's activity from the manifest shows the splash, which
- * opens the option screen 2 s later; that screen is printed and drawn to target/start-screen.png.
+ * opens the option screen 2 s later. The splash is drawn to target/splash-screen.png while it
+ * waits; the option screen is printed and drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +53,38 @@
         assertTrue(AdManager.getInstance().getAd().isLoaded());
         // peek leaves the queue untouched, proving nothing started before the delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Captured before the looper runs, while the splash is still the visible screen.
+        saveScreenshot(splash, new File("target", "splash-screen.png"));
         // Runs only tasks due within 2 s, so a longer splash delay leaves the queue empty here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        Activity screen = Robolectric.buildActivity(OptionActivity.class, next).setup().get();
+        System.out.println("Started: " + screen.getClass().getSimpleName());
+        saveScreenshot(screen, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG, creating the
+     * parent directory when it is missing.
+     */
+    private static void saveScreenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // setup() makes the activity visible, so the decor has a non-zero size; createBitmap
         // rejects zero.
-        Activity screen = Robolectric.buildActivity(OptionActivity.class, next).setup().get();
-        System.out.println("Started: " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
+        assertTrue("decor of " + activity.getClass().getSimpleName() + " has no size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The target directory must already exist. For PNG, the quality value 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        // For PNG, the quality value 100 is ignored.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
